On the about screen, the update row is a dead end unless a version check has already succeeded. If the check fails, the server's message is toasted once, and after that tapping the row does nothing. A tap made before the answer arrives is simply lost. Tapping the row in either situation should ask the server again, and if that finds a newer version the update dialog should open without a second tap. Once a check has succeeded, the row should behave as it does today. Otherwise one bad answer hides an available update from the user.

The update row decides what to do from a single fact: whether `downloadUrl` is non-empty. `onUpdateClicked` opens the dialog if it is and otherwise does nothing at all. That is a sound test for whether there is something to offer, but it is a poor test for whether the app knows the answer. An empty url can mean that the installed version is current, that the check failed, or that the check has not answered yet, and the click handler treats all three alike.

The failure case is the one that hurts. In `handleVersionResult` any returncode other than "0" only toasts the server's message and leaves the update fields as they were. Nothing in the click handler starts another check, so the row stays silent from then on. The user sees a row that looks tappable and gets no reaction, and the only way forward is probably to leave the screen and open it again.

Take a first check that comes back with returncode "1". Under the present lines the message is toasted, `downloadUrl` stays null, and every later tap evaluates `ObjectUtils.isNotEmpty(null)`, gets false and ends there. Under the new lines the same tap finds no url, sees that no check has succeeded, remembers that the user asked and runs `checkVersion` again. If the second answer is returncode "0" with version 120 against an installed 118, the row shows the new name and the dialog opens straight away.

The distinction I need is between knowing and not knowing, so I keep a `versionChecked` flag that turns true with the first returncode of "0". I set it before the version codes are compared, because both outcomes of that comparison are real answers. With server code 118 against installed 118 the row shows the latest-version text, the arrow disappears, and a tap does nothing, exactly as now. Using the hidden arrow as the signal would work for that one case, but reading state back out of a view is fragile.

There is a less obvious case that also argues for a flag about success instead of one about being up to date. The server could report a newer version with an empty download url. Today the row shows the name and a tap does nothing. If I retried whenever the url is empty, each tap would send a request that can hardly change anything. Since `versionChecked` is true there, the tap stays quiet as before, and the automatic opening also tests the url, so no dialog appears that has nothing to download.

The second piece of state, `updateRequested`, records that a tap is still waiting for its result. Without it a retry would update the row's text and then expect another tap, which feels as if the first one had been ignored. I clear it only when the dialog opens. After a failed retry it may stay set, and that is harmless: another check in this screen comes from another tap, which would set it anyway. A check that succeeds with no tap before it must still leave the dialog closed, so opening the screen does not start throwing dialogs at people.

Repeating `checkVersion` as it stands is not quite safe, because each call adds another observer. I take `updateVersion` to return a `LiveData<VersionEntity>`, which fits the way it is observed, though the declared type still has to be checked. If it creates a fresh object per call, an earlier slow check could deliver its failure after a later one has succeeded, and the user would see an error toast on top of a working result. So I keep the latest result object and stop observing the previous one before observing the new one.

If it instead returns one shared object, the trouble is different. `LiveData` replays its last value to a new observer, so observing again would first deliver the old failure a second time. When the returned object is the one already held, I return early, because the observer in place receives the new value too. Comparing the two references covers both designs without my having to rely on either. What must hold is that each call to `updateVersion` really sends a new request, which is probably so but worth confirming.

I considered a flag that blocks a new check while one is running. It would save a duplicate request when someone taps early, but it has to be reset on every ending, and I do not know that a transport failure produces a value at all. If it does not, such a flag would stay set and the row would be dead again, which is the very problem I am solving. Letting a tap start a new check costs an extra request and perhaps a slightly longer wait, and it always leaves a way out.

Opening the dialog from the result handler raises the question of whether the window can still show it. The observation is tied to the activity's lifecycle, so values arrive only while the screen is at least started, and a result that comes in while it is stopped is held until it returns. The existing observer already relies on this when it touches the row's views.

For the rest of the program little changes. `SettingActivity` opens this screen by class with no extras, and an account test starts it by its class name; both keep working because no public method changes. What a user can notice is that a tap without a successful check now sends a request, that a repeated failure toasts its message again, and that the dialog may follow on its own. The class comment says the row does nothing until a newer version is reported, so it needs rewording.

A test should drive the row through a controllable result. It should pin down that a failure followed by a tap triggers a second check, that a newer version then opens the dialog exactly once, and that a newer version without a tap opens none. It should also confirm that a tap after an up-to-date answer sends nothing, and that a late failure from a replaced check is ignored. Running the retry cases with both fresh and shared result objects would cover the two paths in `checkVersion`.

@@ -4,8 +4,9 @@
  * result fills downloadUrl, versionName, versionContent and apkSize only when the server's
  * version_id is above the installed version code. These fields are shared state: onUpdateClicked
  * shows the update dialog only once downloadUrl is non-empty, and the dialog's confirm button
- * hands the same fields to the download manager. Until the check reports a newer version, tapping
- * the update row does nothing.
+ * hands the same fields to the download manager. While no check has succeeded yet, tapping the
+ * update row runs the check again and opens the dialog if that check reports a newer version.
+ * Once a check has succeeded without a newer version, tapping the update row does nothing.
  */
 package com.uf.bxt.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -47,6 +49,22 @@
      * stays 0.
      */
     private int isUpdate = 0;
+    /**
+     * Becomes true with the first result whose returncode is "0" and stays true for the life of
+     * this screen. While it is false nothing is known about newer versions, so a tap on the
+     * update row has to ask the server again.
+     */
+    private boolean versionChecked;
+    /**
+     * Set by a tap that found no answer to act on. The next result that brings a download url
+     * opens the dialog for that tap and clears the flag.
+     */
+    private boolean updateRequested;
+    /**
+     * The result of the latest check. Kept so that a repeated check can stop listening to the one
+     * before it.
+     */
+    private LiveData<VersionEntity> versionResult;
 
     @Override
     public void initData() {
@@ -79,8 +97,10 @@
 
     private void handleVersionResult(VersionEntity entity) {
         // A returncode of "0" means the check succeeded. Any other code only toasts the server's
-        // returnmsg and leaves every update field as it was.
+        // returnmsg and leaves every update field as it was, versionChecked included, so the next
+        // tap on the update row checks again if no check has succeeded before.
         if ("0".equals(entity.getReturncode())) {
+            versionChecked = true;
             // Compares numeric codes, not names. For example, server 120 against installed 118
             // stores the update data and shows the new name in the title colour. A server code of
             // 118 or lower shows the latest-version text and hides the arrow.
@@ -93,6 +113,13 @@
 
                 mBinding.tvUpdate.setText(versionName);
                 mBinding.tvUpdate.setTextColor(ContextCompat.getColor(AboutActivity.this, R.color.color_title_background));
+
+                // The user already tapped the row while the answer was missing, so the dialog opens
+                // now instead of waiting for a second tap.
+                if (updateRequested && ObjectUtils.isNotEmpty(downloadUrl)) {
+                    updateRequested = false;
+                    showUpdateDialog();
+                }
             } else {
                 mBinding.tvUpdate.setText(R.string.latest_version);
                 mBinding.arrowUpdate.setVisibility(View.GONE);
@@ -106,8 +133,17 @@
         // The view model is scoped to this activity, and the result is observed with this activity
         // as lifecycle owner, so handleVersionResult runs on the UI side while the screen is
         // alive.
-        ViewModelProviders.of(this).get(PersonalInfoViewModel.class)
-                .updateVersion(this).observe(this, this::handleVersionResult);
+        LiveData<VersionEntity> result = ViewModelProviders.of(this).get(PersonalInfoViewModel.class)
+                .updateVersion(this);
+        // If the view model hands back the object that is already observed, the observer in place
+        // receives the new answer as well. Observing again would replay the last answer first.
+        if (result == versionResult) return;
+
+        // Only the latest check may answer. A slow earlier one could otherwise toast its failure
+        // after the repeated check has already succeeded.
+        if (versionResult != null) versionResult.removeObservers(this);
+        versionResult = result;
+        versionResult.observe(this, this::handleVersionResult);
     }
 
     /**
@@ -155,7 +191,18 @@
 
     private void onUpdateClicked(View view) {
         // downloadUrl is non-empty only after a successful check that reported a newer version.
-        if (ObjectUtils.isNotEmpty(downloadUrl)) showUpdateDialog();
+        if (ObjectUtils.isNotEmpty(downloadUrl)) {
+            showUpdateDialog();
+            return;
+        }
+        // A successful check that left no download url has nothing to offer, and asking again
+        // would not change that.
+        if (versionChecked) return;
+
+        // The check failed or has not answered yet. Ask again and remember the tap, so that
+        // handleVersionResult can open the dialog for it.
+        updateRequested = true;
+        checkVersion();
     }
 
     private void openNewFunction(View view) {
